The shared test base can post a form to the local backend, but it throws away whatever the backend answers, and it has no way to read from the backend at all. A test that wants to check what the server itself now holds (for example, the wall after several posts), rather than only what the app happens to render, has nothing to call. Tests should be able to get the body of the answer to a posted form and to ask the backend for a handler, with a query, as another user of the app would.

The base class gives every screen test a few ways to drive the app and one way to act as somebody else: post builds a URL under the backend's host, switches the connection to output so it becomes a POST, and writes the form. It then opens the input stream only to close it again. Its comment says that opening the input sends the request and waits for the answer, and that the answer holds nothing the tests need. That is true for how post is used today, where WishTest fills the wall through WallHandler.ashx before starting the home screen. It leaves the tests blind to the backend's side of things.

What is missing is the other half of acting as another user. A test can put a wish on the wall from outside, but it cannot ask the backend what the wall now holds, nor read what a handler answers to a form. Every check therefore has to go through the app's screens, waiting in idleUntil for rows to appear. When a screen test fails, it cannot tell whether the app sent the wrong thing or rendered the right thing wrongly. A test that writes a wish through the app's own form could settle that question by reading the wall straight from the backend afterwards.

I want two things. First, post should hand back the answer's body as a string instead of dropping it. Second, a companion, get, should take a handler and a query, send a plain request and return the body the same way. Both should read the body to the end and decode it as UTF-8, since post already encodes its form as UTF-8 and the tests compare text.

Changing post's return type from void to String is compatible with how it is called now. WishTest calls it as a statement, once in a loop for twenty-one wishes and once more on its own, and Java lets a statement ignore a returned value. Its parameters, the URL it builds, the fact that it sends a POST and the IOException it throws when the server refuses all stay the same. The only difference a caller notices is that a value now comes back.

To keep the two helpers from drifting apart, the URL building moves into a small connect helper that both call. Reading the answer moves into a second helper. That helper takes the connection, opens its input stream in a try-with-resources block and copies it into a ByteArrayOutputStream in chunks until read gives -1. The stream is closed whether the read succeeds or fails, which matches the close that post does today. The host string stays exactly as it is in post now; it just lives in one place.

I considered handing the tests the raw HttpURLConnection and letting each read what it wants. That would spread stream handling and encoding choices across every test class, and these tests only ever need the text. I also considered parsing the answer into some structure. The tests do not yet need that, and the backend's answer format belongs to the stand-in, not to this base class, so a plain string is the right level here.

For get, a query string is appended after a question mark only when it is not empty. get("WallHandler.ashx", "SocialID=1") asks for http://www.app-service.example/WallHandler.ashx?SocialID=1. get("WallHandler.ashx", "") asks for the handler with no trailing question mark. The caller encodes the query just as it already encodes forms for post, for instance wish+1 for a space. Without setDoOutput, the connection stays a GET. The backend stand-in probably answers the handlers the app itself reads from with GET, but that still has to be checked for each handler a test uses.

As for an example under both versions: today post("WallHandler.ashx", "SocialID=1&Message=new+wish") sends the form, waits, closes the input and returns nothing. With the change it sends the same form, waits the same way, and returns whatever the backend wrote back, decoded as UTF-8. If the backend answers with an empty body, the result is an empty string, not null, because the loop simply copies nothing. If the backend answers with an error status, getInputStream still throws an IOException before any reading, as it does now, so a failed post keeps failing the test in the same way.

The comments need mending where they become false. The class header says the helpers post forms straight to the backend. It should also say they can read answers from it. The comment in post claiming the answer holds nothing the tests need is no longer true, so it goes, and the explanation of how opening the input sends the request moves to the reading helper, where that now happens. The javadoc on post gains that it returns the answer. Two imports are needed, java.io.ByteArrayOutputStream and java.io.InputStream, placed alphabetically around the existing IOException import.

Nothing else in the base class changes. emptyBackend still clears only wishes and names, idleUntil keeps its five hundred rounds of twenty milliseconds, and home, login, open, follow and start are untouched. The new helpers do not touch the main looper. A test that reads from the backend after the app posted must still wait in idleUntil for the app's request to go out first, since network callbacks only arrive while the looper runs.

A test of its own should pin the new behaviour down. It posts a wish with post, then reads the wall with get and expects the wish's text in the answer. It should also check that the text is the same whether the wish was posted from outside or through the app's write screen. And calling post for its side effect, as WishTest does, must still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Base for the screen tests: the local Backend server starts once per test class, and its wishes
  * and names are emptied before each test, while songs and photos stay. Helpers start the launcher
- * activity, sign in, click through to the screen a button starts and post forms straight to the
- * backend. Activities are built with setup, so they reach the resumed state, and network callbacks
+ * activity, sign in, click through to the screen a button starts, post forms straight to the
+ * backend and read its answers as another user would. Activities are built with setup, so they
+ * reach the resumed state, and network callbacks
  * arrive only while idleUntil runs the main looper.
  */
 package com.draravik.treeofloves;
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
@@ -89,14 +92,36 @@
 		return Robolectric.buildActivity(screen, in).setup().get();
 	}
 
-	/** Posts a form to the backend as another user of the app would. */
-	static void post(String handler, String form) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://www.app-service.example/" + handler).openConnection();
+	/** Posts a form to the backend as another user of the app would, and returns the answer. */
+	static String post(String handler, String form) throws IOException {
+		HttpURLConnection c = connect(handler);
 		// Output turns the connection into a POST carrying the form as its body.
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.getBytes("UTF-8"));
-		// Opening the input sends the request and waits for the answer, which holds nothing the
-		// tests need.
-		c.getInputStream().close();
+		return answer(c);
+	}
+
+	/** Asks the backend for a handler with a query, as another user would, and returns the answer. */
+	static String get(String handler, String query) throws IOException {
+		// Without output the connection stays a GET; an empty query adds no question mark.
+		return answer(connect(query.isEmpty() ? handler : handler + "?" + query));
+	}
+
+	static HttpURLConnection connect(String handler) throws IOException {
+		return (HttpURLConnection) new URL("http://www.app-service.example/" + handler).openConnection();
+	}
+
+	/** Reads the whole answer to the request as UTF-8 text. */
+	static String answer(HttpURLConnection c) throws IOException {
+		// Opening the input sends the request and waits for the answer; an error status throws
+		// here, before anything is read.
+		try (InputStream in = c.getInputStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		}
 	}
 }
